Tapping the tab that is already highlighted in the bottom navigation looks exactly like tapping a new tab, so screens cannot react to a repeat tap, for example by scrolling back to the top. Callers need an optional way to hear about a repeat tap, without changing the existing click notification.

Today onClick reads the position from the button's tag into mCurrSelectedPos and passes it to mOnNavivationItemClickListener. It then calls changeViewStatus, which resets the old highlight, applies the new one and moves mLastSeletedPos. Nothing compares the clicked position with the highlighted one. A listener that wants to know about a repeat tap would have to track the selection itself, and it cannot see setSelection calls made from code.

The comparison has to use mLastSeletedPos, not mCurrSelectedPos. setSelection goes straight to changeViewStatus and never touches mCurrSelectedPos, so that field can be stale after a programmatic selection. mLastSeletedPos is the only record of what is highlighted. I read it before changeViewStatus runs, because afterwards it always equals the clicked position for a valid tag.

I could add a reselect method to OnNavivationItemClickListener, but both activities that use this view implement that interface, and a new method would break them. So I am adding a separate single-method interface, OnNavivationItemReselectedListener, with its own setter. It is null by default, which means callers that never set it behave exactly as today. The existing listener is still told first. The reselect callback follows, and the restyle comes after both, so the existing comment about order and about re-applying the style stays true.

For example, with position 2 highlighted, a click on position 3 calls only onNavivationItemClicked(3), both today and after the change. A click on position 2 today calls onNavivationItemClicked(2) and re-applies the style. After the change it also calls onNavivationItemReselected(2). After setSelection(1), a click on position 1 counts as a reselect, because changeViewStatus has already set mLastSeletedPos to 1.

There is one edge case. mLastSeletedPos starts at 0 while init styles nothing, so the first tap on the home button counts as a reselect. That is right only if the layout shows the home tab highlighted at start, which is probably true but still needs checking. A test should pin down three things: a click on the current tab fires both callbacks, a click on another tab fires only the click callback, and after setSelection(n) a click on n counts as a reselect.

@@ -111,8 +111,13 @@
 	public void onClick(View v) {
 		
 		mCurrSelectedPos = (Integer)v.getTag();
+		// Compared before changeViewStatus moves mLastSeletedPos to the clicked position.
+		boolean reselected = mCurrSelectedPos == mLastSeletedPos;
 		if(mOnNavivationItemClickListener != null){
 			mOnNavivationItemClickListener.onNavivationItemClicked(mCurrSelectedPos);
+		}
+		if(reselected && mOnNavivationItemReselectedListener != null){
+			mOnNavivationItemReselectedListener.onNavivationItemReselected(mCurrSelectedPos);
 		}
 		
 		// The listener is told first and then the highlight moves; both happen even when the
@@ -164,4 +169,14 @@
 	public interface OnNavivationItemClickListener {
 		void onNavivationItemClicked(int position);
 	}
+	
+	/** Optional; told after the click listener when the highlighted button is clicked again. */
+	private OnNavivationItemReselectedListener mOnNavivationItemReselectedListener;
+	public void setOnNavivationItemReselectedListener(OnNavivationItemReselectedListener onNavivationItemReselectedListener) {
+		this.mOnNavivationItemReselectedListener = onNavivationItemReselectedListener;
+	}
+
+	public interface OnNavivationItemReselectedListener {
+		void onNavivationItemReselected(int position);
+	}
 }
